The news list page repeats itself in several places, which makes it harder to read and change than it needs to be. The loading dialog is dismissed by two copies of the same guarded call. The merge step adds the reply in both branches. Every pull re-attaches the refresh listener because it goes back through loadPage. Refresh and load-more each carry their own delayed-finish block. The row click handler is rebuilt every time rows are shown. Please tidy this so each piece of logic lives in one place, with no change in what the user sees or in what callers get.

Today the reply listener built in requestNews dismisses the loading dialog in two places, once in onDataLoaded and once in onDataStatus. Each copy is the same three-line null check around loadingView.dismiss(). The behaviour is right, but it is written twice. If the dismissal rule ever changes, both copies have to change together.

Inside onDataLoaded the merge is an if/else on pageIndex == 0. One branch clears newsList and then calls addAll(data). The other only calls addAll(data). The addAll is the same in both branches, so the only real difference is the clear. I can write it as a conditional clear followed by one unconditional addAll. For the example in the existing comment, with 10 rows held, a page 1 reply of 10 skips the clear and leaves 20. A page 0 reply of 10 clears first and leaves 10. Those are the same counts as today. A null or empty reply still changes nothing, because the outer data != null && data.size() > 0 guard stays as it is.

The refresh callbacks in setRefreshListener call loadPage(pageIndex). loadPage calls requestNews and then setRefreshListener again. Every pull-down or pull-up therefore builds a new OnRefreshListener and hands it to refreshLayout, even though an identical one is already attached; it must be, since it is the one running. The only part of loadPage the callbacks need is the request. Calling requestNews(pageIndex) directly gives the same request with the same index and drops the redundant re-registration.

I am keeping loadPage itself as it is. It is the public entry point, and its comment promises that the refresh listener exists only once loadPage has been called. NewsFragment creates the page and probably calls loadPage through it, and that path still attaches the listener exactly as before. One caveat applies. If some subclass overrode loadPage, the pull callbacks would no longer reach the override. Nothing in this file suggests such a subclass exists, and that is probably the case elsewhere too.

onRefresh and onLoadMore also each carry their own handler.postDelayed block with an anonymous Runnable and a fixed 1000 ms delay. The blocks differ only in whether they call refreshFinish(0) or loadMoreFinish(0). I am folding them into one private helper that takes a boolean saying which finish to report. It posts a single Runnable that picks the right call. The delay stays 1000 ms and the argument stays 0. The comment about finishing after a fixed delay, whether or not the reply has arrived, moves with the code so it stays true.

I considered a helper that takes a Runnable, or an enum for the two finish kinds. For exactly two cases a boolean is enough. It keeps the call sites to one short line each and matches the plain style of the rest of the page.

The adapter's convert method calls newsList.get(position) four times for title, intro and photoUrl. It is passed an obj argument as well. That is very probably the same element, but I cannot confirm BaseListAdapter's contract from here. Rather than rely on obj, I am reading newsList.get(position) once into a local and using that local. That gives the same lookups with the same values, only done once. The photo branch keeps its exact shape. A non-empty photoUrl is passed to holder.loadImage, and an empty or null one leads to holder.setImageVisible(R.id.iv_icon, false). I am not adding a "make visible" call, because that would change what recycled rows show.

showNews also calls listView.setOnItemClickListener with a fresh anonymous listener on every call, which means after every non-empty reply. The listener captures nothing that changes between calls. It reads newsList and context, which are fields, and position comes in as a parameter. Attaching it once, right after listView is found in createView, has the same effect. Before the first reply the list has no adapter and therefore no rows, so there is nothing to click that the old code would have handled differently. The click still builds an Intent for NewsDetailsActivity, puts newsList.get(position).newsId under "newsId" and starts it. The old comment about the listener being set again on every showNews call would become false, so it moves to createView in corrected form.

The comment on the adapter, that it is built once over newsList and passed again to refreshListViewKeepPosition, stays true. That part of showNews is untouched.

Edge cases need checking. The first is a failed load-more. onDataStatus still only dismisses the dialog and leaves pageIndex alone, so after a failed page 2 the next pull-up still asks for page 3, as the existing comment says. The second is a refresh that returns an empty page 0. The guard skips the clear, so the old rows stay, which is the same as today. The third is a refresh while an older load-more reply is in flight. Each requestNews call captures its own final pageIndex in its listener, so a late page 1 reply still appends and a page 0 reply still replaces. Bypassing loadPage does not touch that capture. The last is dismissLoading. It keeps the null check, so a reply after loadingView was cleared is as safe as before.

Callers see nothing new. No public member changes name or signature, loadPage and getRootView keep their bodies, and the pageIndex field keeps its rules. The new helpers are private. No new imports are needed. AdapterView and Intent are still used, now from createView.

A test should pin down several things. After loadPage(0) and a reply of 10 rows, newsList holds 10. A pull-up then requests page 1, and a reply of 10 leaves 20. A pull-down requests page 0 and leaves 10. After each pull, exactly one refreshFinish(0) or loadMoreFinish(0) is posted after 1000 ms. Both onDataLoaded and onDataStatus dismiss the loading dialog. A click on row 3 starts NewsDetailsActivity with the newsId of newsList.get(3). It would also be worth checking that the refresh layout's listener is set once per loadPage call and not again per pull.

@@ -59,6 +59,17 @@
 		listView = (PullAbleListView) rootView
 				.findViewById(R.id.refresh_list_view);
 		// -------------- 下拉刷新上拉加载  ----------------
+
+		// The listener is attached once here. A click opens NewsDetailsActivity with the newsId of
+		// the row at that position in newsList.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(context, NewsDetailsActivity.class);
+				intent.putExtra("newsId", newsList.get(position).newsId);
+				context.startActivity(intent);
+			}
+		});
 		return rootView;
 	}
 
@@ -82,9 +93,7 @@
 		newsByType.setListener(new BeanRequest.ResponseListener() {
 			@Override
 			public void onDataLoaded(ArrayList data) {
-				if (null != loadingView) {
-					loadingView.dismiss();
-				}
+				dismissLoading();
 				// A null or empty reply changes nothing, so an empty page 0 leaves the old rows in
 				// newsList.
 				if (data != null && data.size() > 0) {
@@ -92,22 +101,26 @@
 					// page 1 reply of 10 leaves 20, while a page 0 reply of 10 leaves 10.
 					if (pageIndex == 0) {
 						newsList.clear();
-						newsList.addAll(data);
-					} else {
-						newsList.addAll(data);
 					}
+					newsList.addAll(data);
 					showNews();
 				}
 			}
 
 			@Override
 			public void onDataStatus(ArrayList data, String errorString) {
-				if (null != loadingView) {
-					loadingView.dismiss();
-				}
-
+				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoading() {
+		if (null != loadingView) {
+			loadingView.dismiss();
+		}
 	}
 
 	/**
@@ -120,13 +133,14 @@
 				context, newsList, R.layout.list_item_road_state_two, 0) {
 			@Override
 			public void convert(ViewHolder holder, int position, NewsData obj) {
-				holder.setText(R.id.tv_address_name, newsList.get(position).title);
-				holder.setText(R.id.tv_detail, newsList.get(position).intro);
+				NewsData news = newsList.get(position);
+				holder.setText(R.id.tv_address_name, news.title);
+				holder.setText(R.id.tv_detail, news.intro);
 
 				// TextUtils.isEmpty treats null as empty, so a row without a photoUrl hides the
 				// icon instead of loading an image.
-				if(!TextUtils.isEmpty(newsList.get(position).photoUrl)){
-					holder.loadImage(R.id.iv_icon, newsList.get(position).photoUrl);
+				if(!TextUtils.isEmpty(news.photoUrl)){
+					holder.loadImage(R.id.iv_icon, news.photoUrl);
 				}else{
 					holder.setImageVisible(R.id.iv_icon, false);
 				}
@@ -134,16 +148,6 @@
 			}
 		};
 		AppUtils.refreshListViewKeepPosition(listView, adapter);
-		// The listener is set again on every showNews call. A click opens NewsDetailsActivity with
-		// the newsId of the row at that position in newsList.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, NewsDetailsActivity.class);
-				intent.putExtra("newsId", newsList.get(position).newsId);
-				context.startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -158,18 +162,10 @@
 						// 下拉刷新操作
 						pageIndex = 0;
 						// The field has just been reset to 0, so the reply replaces the rows and
-						// the next pull-up continues from page 1.
-						loadPage(pageIndex);
-						// refreshFinish is called after a fixed 1000 ms, whether or not the reply
-						// has arrived by then.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 千万别忘了告诉控件刷新完毕了哦！
-								refreshLayout
-										.refreshFinish(0);
-							}
-						}, 1000);
+						// the next pull-up continues from page 1. This listener is already
+						// attached, so only the request is made.
+						requestNews(pageIndex);
+						finishLater(true);
 					}
 
 					@Override
@@ -178,17 +174,29 @@
 						pageIndex++;
 						// This passes the incremented field. onDataStatus leaves pageIndex as it
 						// is, so after a failed page 2 the next pull-up asks for page 3.
-						loadPage(pageIndex);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 千万别忘了告诉控件加载完毕了哦！
-								refreshLayout
-										.loadMoreFinish(0);
-							}
-						}, 1000);
+						requestNews(pageIndex);
+						finishLater(false);
 					}
 				});
+	}
+
+	/**
+	 * 延时告诉控件刷新或加载完毕
+	 */
+	private void finishLater(final boolean refresh) {
+		// refreshFinish or loadMoreFinish is called after a fixed 1000 ms, whether or not the reply
+		// has arrived by then.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				if (refresh) {
+					refreshLayout.refreshFinish(0);
+				} else {
+					refreshLayout.loadMoreFinish(0);
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
